The controls on a reminder card are hard to use with a screen reader. The switch is announced as a nameless on/off control, and the "Enabled" or "Disabled" word beside it is a separate stop that does nothing when tapped. Nothing on the switch, Edit or Delete says which reminder it belongs to, so a list of cards sounds the same over and over. The word and the switch should act as one control, lined up at any font size, that speaks the reminder's name and its state. Edit and Delete should name their reminder too. Visible wording stays as it is.

The enable area of the card is a plain Row holding a Text and a Switch that know nothing about each other. The Text shows "Enabled" or "Disabled" from reminder.isEnabled, and the Switch carries the same flag as checked along with the callback. Only the Switch is interactive, so in the accessibility tree there are two stops: a word that does nothing, and a switch with a state but no name. A sighted user joins the two by position; a screen reader user has to guess.

The second half of the problem is that none of the three controls mentions the reminder. With two cards titled "Math homework" and "Pay rent", a user moving from control to control hears the same switch and the same two buttons twice. For Delete that is more than an annoyance, because acting on the wrong card probably loses a reminder. The title is already at hand in reminder.title, so the information exists and is simply never attached to the controls.

Giving the Switch a content description and leaving the rest alone is the smallest option. It would name the switch, but the word beside it would remain a dead stop and a dead touch area. The usual Compose answer is to make the Row the toggle and pass null as the Switch's onCheckedChange, so the switch only draws itself. The toggleable modifier merges its descendants, which yields one node and one larger target. That fits here, because the label is really the switch's own label.

Moving the toggle to the Row has a consequence for size. A material Switch reserves the minimum touch height itself only when it has a callback; with null it shrinks to its drawn size. The Row therefore has to hold the height, and I give it heightIn(min = 48.dp). Using a minimum and not a fixed height matters, since the text may grow past it when the user picks a large font.

The same spot has an alignment hack that I want gone, because the label and switch are now one control. The label is pushed down with padding(top = 12.dp), which only looks centred for one text size. If the line is 24dp high, the label's middle is at 24dp, which matches the middle of a 48dp switch area. At double font scale the line is about 48dp high, so its middle falls at 36dp while the switch stays centred at 24dp. With verticalAlignment set to Alignment.CenterVertically, both share a middle in either case, and at the ordinary size the label should sit practically where it sits today.

For speech I separate name from state. The content description carries the reminder, and stateDescription carries the word that is also drawn. For an enabled reminder titled "Math homework", the present Switch exposes only that it is on, with "Enabled" on a neighbouring node. The new node is described as "reminder Math homework" with state "Enabled" and the role Role.Switch. When it is off, the state is "Disabled". Setting the state explicitly also keeps the spoken state equal to the drawn word, instead of a default on or off next to a different word.

The drawn label stays an ordinary Text. I considered clearing its semantics, since the state description already says the same thing, but a merged node with a content description is normally read by that description, so the duplicate should not be spoken. Keeping the text also means that anything looking up the node by "Enabled" or "Disabled" can still find it, which is kinder to UI tests that may exist elsewhere.

Edit and Delete need only a description, so they get a modifier and nothing else. For the same example they become "Edit reminder Math homework" and "Delete reminder Math homework". Putting the verb first is deliberate: the buttons probably draw exactly those words, and voice control works best when the spoken name starts with what is on screen. Their onClick arguments and remember keys stay as they are, so what a press does is unaffected.

A title could be blank. The form probably rejects that, but I have not confirmed it, and this card just draws whatever entity it is handed. Falling back to plain "reminder" costs one condition and avoids a description that ends in empty space: a title of three spaces gives "Edit reminder". Since the phrase is needed for all three controls, it belongs in one small private function, so that the wording cannot drift between them.

The toggle itself behaves as before where it counts. A Switch hands its callback the opposite of checked, and toggleable hands its callback the opposite of value, so ToggleEnabledAction receives false for an enabled reminder either way. It is still built inside remember with viewModel and reminder as keys. What a user does notice is that tapping the word now flips the setting, and that the press feedback covers the word and the switch together. Both follow from treating them as one control.

I put the toggle in its own private composable, since the Row now carries a size, a gesture and semantics, and that would crowd the layout of the card. The comment about what sits left and right is still right, because the toggle is the first child of the SpaceBetween row and the two buttons are the second. The text is hard-coded English, like the "Enabled" and "Disabled" it joins; moving strings to resources is a different job.

A Compose test should draw the card with an enabled "Math homework" reminder and assert that exactly one toggleable node exists, that it is on, and that it has the name and state above. A click on the "Enabled" text should reach the toggle action. The buttons should be findable by their full descriptions, and a case with a blank title should find "Delete reminder". A card drawn at double font scale is worth checking by eye for the centring. Any existing test that taps the switch through its own unmerged node would need to target the merged one.

@@ -2,7 +2,8 @@
  * Draws the body of one reminder card: the title, an optional description, the formatted reminder
  * time, an enable switch, and Edit and Delete buttons. The caller owns the MutableState holders
  * for the edit form and dialog, and only the Edit action receives them. Each button and switch
- * callback is built inside remember, so it is rebuilt only when its keys change.
+ * callback is built inside remember, so it is rebuilt only when its keys change. The state label
+ * and the switch form one toggle, and every control tells screen readers which reminder it acts on.
  */
 package com.rensaren.studentallrounder.ui.screen
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,7 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +39,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+// The words that identify a reminder in spoken descriptions. A blank title falls back to the plain
+// noun, so no description ends in empty space.
+private fun ReminderEntity.spokenName(): String =
+    if (title.isBlank()) "reminder" else "reminder $title"
+
+// Sets the text that a screen reader speaks for a control in place of its drawn label.
+private fun Modifier.describedAs(spokenText: String): Modifier =
+    semantics { contentDescription = spokenText }
+
+// The state label and the switch as one control. The Row owns the toggle, so a tap on the word
+// works like a tap on the switch, and a screen reader finds a single node with a name and a state.
+@Composable
+private fun ReminderEnabledToggle(
+    reminder: ReminderEntity,
+    onEnabledChange: (Boolean) -> Unit
+) {
+    val stateLabel = if (reminder.isEnabled) "Enabled" else "Disabled"
+
+    Row(
+        // A Switch without a callback does not reserve the minimum touch height, so the Row does.
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = reminder.isEnabled,
+                role = Role.Switch,
+                onValueChange = onEnabledChange
+            )
+            .describedAs(reminder.spokenName())
+            .semantics { stateDescription = stateLabel },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(stateLabel)
+
+        // Only draws the state; the Row handles the input.
+        Switch(
+            checked = reminder.isEnabled,
+            onCheckedChange = null
+        )
+    }
+}
 
 @Composable
 internal fun ColumnScope.ReminderCardContent(
@@ -77,23 +126,16 @@
 
             // The label and switch sit on the left, and the edit and delete buttons sit on the
             // right, because of SpaceBetween.
-            Row {
-                // The 12dp top padding moves the label down next to the switch.
-                Text(
-                    if (reminder.isEnabled) "Enabled" else "Disabled",
-                    modifier = Modifier.padding(top = 12.dp)
-                )
-
-                Switch(
-                    checked = reminder.isEnabled,
-                    onCheckedChange = remember(viewModel, reminder) {
-                        ToggleEnabledAction(viewModel, reminder)
-                    }
-                )
-            }
+            ReminderEnabledToggle(
+                reminder = reminder,
+                onEnabledChange = remember(viewModel, reminder) {
+                    ToggleEnabledAction(viewModel, reminder)
+                }
+            )
 
             Row {
                 TextButton(
+                    modifier = Modifier.describedAs("Edit ${reminder.spokenName()}"),
                     onClick = remember(reminder) {
                         EditReminderAction(
                             reminder = reminder,
@@ -112,6 +154,7 @@
                 }
 
                 TextButton(
+                    modifier = Modifier.describedAs("Delete ${reminder.spokenName()}"),
                     onClick = remember(viewModel, reminder) {
                         DeleteReminderAction(viewModel, reminder)
                     }
